The multi-step jobs in DispatchRunnable3 are hard to read and risky to touch. The session packet job declares its working variables at the top of run, takes the same lock twice and nests its checks deeply. The GPS, GATT, motion recorder and tile jobs look up their target repeatedly, and the GATT job reuses one variable for two different buffers. The two fast scroller hide jobs are copies of each other. Rework these jobs so that each can be followed on its own and the hide exists once. Task ids, locking, packet bytes, delays and ordering must stay exactly as they are.

The run method is one switch over taskId, and most of its jobs are a few lines. A handful are not, and those are the ones where a small change is likely to go wrong. I want to rework them without altering anything a target object can observe, because the ids are plain integers passed to the constructor by many classes and each of those classes relies on the present effect.

The session packet job, id 13, is the worst. Its state variable and its starting offset are declared before the switch, so they are in scope for every other job although only this one uses them. The offset is always 0, and it exists just to initialise position in the loop. A reader of run has to carry both names through the whole switch before finding out that they belong to one case.

That job also synchronizes on session and then immediately synchronizes on session again. Java monitors are reentrant, so the inner block excludes nobody that the outer one does not already exclude. The outer lock covers reading sessionInput, the lookup and the send, and that is the property to keep. One synchronized block with the same extent gives the same exclusion.

The remaining difficulty in that job is nesting: the send sits under a null check on state, a size check on entries and the outer lock, with the encoding loop in the middle. I move it to sendSessionPacket, which returns early when there is no controller, no state or no entry, and I give the byte layout its own encodeEntries. The repost stays in the case, after the call. That matters, because an early return written directly in run would skip postDelayed and silently end the 25 ms loop, whereas a return from the helper always comes back to the repost.

Two example entries show the encoding. With values 7 and 300 and counts 2 and 9, the present loop allocates 10 bytes, writes 7 at index 0 and the count 2 into four bytes from index 1, then 300 & 255, which is 44, at index 5 and the count 9 from index 6. The new loop starts position at 0, writes the same bytes through the same ByteCodec.writeField calls, and advances by ENTRY_SIZE, which is 5. The packet is still sent with type 5. That 5 and the entry width are unrelated numbers that happen to be equal, which is why the width gets a name and the type does not borrow it.

With an empty lookup the present code skips the send and posts itself again after 25 ms. The new code returns from sendSessionPacket and reaches the same postDelayed. If getState or send throws, the exception leaves run before the repost in both forms, so I am not adding any recovery there; whether the loop ought to survive such a failure is a separate question.

The GPS, GATT and motion recorder jobs share a milder fault: they cast this.target again and again. The target field is final, so every one of those casts yields the same object, yet a reader has to establish that before trusting that the locked object and the used object are one. Each job now casts once, locks that variable and works on it. A wrong target still fails with ClassCastException at the first cast, before any lock is taken or any field is written.

For the GPS job the sequence is untouched. With attempts at 0 the run calls markActive, raises attempts to 1, sends the start command and posts retryTask 10 ms later. With attempts at 3 it does nothing further and the chain stops. Only the two reassignments of device in the middle disappear. I leave this job inside run because, once the casts are gone, it is a flat pair of conditions that gains little from a method of its own.

The GATT job has one trap. After handleData2 it assigns connection.outputBuffer to the variable called input, so input means the incoming buffer in the first half and the outgoing one in the second. I rename the second use to outgoing. It is tempting to reuse output, which was read from the same field earlier, but that would be a subtle change: handleData2 runs in between, and if an implementation replaces the outputBuffer field, the present code sends the new buffer. I have not established whether that field can be replaced, so I keep the second read and say why in a comment.

The tile job casts its target on every pass of the loop. Moving the cast above the do keeps the claim and its lock on loader.observers as they are, and it makes plain that one loader serves all passes. I stop there with that job: it already has its own method, and the claim under the lock reads well. DeliveryTask takes its TileLoader from the target of the runnable that owns it, and that field is not affected.

The two hide jobs, ids 26 and 27, have the same body under different variable names. Both continue only for animationState 1 or 2, cancel the animator for 1, set the state to 3 and animate from the current value to 0 over 500 ms. Any adjustment to the fade has to be made twice today, and forgetting one would leave two ids that differ for no reason. They become one fadeOutScroller, with both labels leading to it. FastScroller builds its hideRunnable with id 27; whether anything still posts 26 remains to be checked, so both ids keep working.

The fade is easy to verify by value. With animationState 1 and an animated value of 0.4, the present code cancels, sets the state to 3 and starts an animation from 0.4 to 0. The new method does the same in the same order, including reading the animated value after the cancel. With animationState 3 the present code returns without touching the animator, and the combined check at the top of the new method returns at the same point. I write that check positively, against both accepted states, because the present form hides the accepted set in a nested pair of inequalities.

I considered giving every case its own method, so that run would be a pure table. That would move a lot of code that already reads well, such as the short delegating cases, and would bury the few places that need attention. Splitting the class into one Runnable per job is further still from what is needed, since callers construct DispatchRunnable3 by id and at least one reads its target field. Working only on the jobs with repeated casts, shared locals or copied bodies keeps the risk in proportion.

A test should pin what the targets see. For id 13 it should check the exact bytes for two entries, no send for a null controller, a null state or an empty lookup, and one repost of 25 ms in each of those cases. For id 15 it should run the job four times and expect three sends and one markActive. For id 17 it should swap outputBuffer inside handleData2 and expect the new buffer to be sent. For ids 26 and 27 it should run the same table of states through both and expect identical results. The Iterator import loses its only use once the encoding loop becomes a for-each, so it goes as well.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Both fields are final, so one instance always performs the same job on the same target.
  */
 public final class DispatchRunnable3 implements Runnable {
+   // Bytes one entry takes in a session packet: one value byte and a 4-byte count.
+   private static final int ENTRY_SIZE = 5;
+
    public final int taskId;
    public final Object target;
 
@@ -37,8 +39,8 @@
       // request ends up null once no unclaimed entry is left, and that null is what ends the loop
       // below.
       SeekCursor request;
+      TileLoader loader = (TileLoader)this.target;
       do {
-         TileLoader loader = (TileLoader)this.target;
          // Scanning and claiming happen under the observers lock, so a runner taking the same lock
          // sees the claimed flag before choosing and skips entries already taken.
          synchronized(loader.observers) {
@@ -112,11 +114,70 @@
       } while(request != null);
    }
 
+   // Sends the session's current entries as one packet of type 5. Nothing is sent without a
+   // controller, without a controller state, or when the lookup returns no entry.
+   private static void sendSessionPacket(DeviceSession session) {
+      // One lock covers reading the controller, the lookup and the send.
+      synchronized(session) {
+         ControllerCallbacks controller = session.sessionInput;
+         if(controller == null) {
+            return;
+         }
+
+         TaggedHolder state = controller.getState();
+         if(state == null) {
+            return;
+         }
+
+         ArrayList entries = session.cache.lookup(state);
+         if(entries.size() > 0) {
+            session.send(5, encodeEntries(entries));
+         }
+      }
+   }
+
+   // Packs the entries back to back, ENTRY_SIZE bytes each; two entries fill bytes 0 to 4 and 5 to
+   // 9 of a 10-byte packet.
+   private static byte[] encodeEntries(ArrayList entries) {
+      byte[] packet = new byte[entries.size() * ENTRY_SIZE];
+      int position = 0;
+
+      for(Object item : entries) {
+         ValueEntry entry = (ValueEntry)item;
+         packet[position] = (byte)(entry.value & 255);
+         // The count fills the 4 bytes after the value byte.
+         ByteCodec.writeField(entry.count, packet, position + 1, 4);
+         position += ENTRY_SIZE;
+      }
+
+      return packet;
+   }
+
+   // Fades a scroller out. Only animation states 1 and 2 lead to hiding; any other state returns
+   // unchanged.
+   private static void fadeOutScroller(FastScroller scroller) {
+      ValueAnimator animator = scroller.showHideAnimator;
+      int animationState = scroller.animationState;
+      if(animationState != 1 && animationState != 2) {
+         return;
+      }
+
+      // State 1 still has a running animator, which is cancelled before it is reused.
+      if(animationState == 1) {
+         animator.cancel();
+      }
+
+      scroller.animationState = 3;
+      // The fade runs from the animator's current value to 0 over 500 ms, so an interrupted show
+      // continues from where it stopped instead of jumping.
+      animator.setFloatValues(new float[]{((Float)animator.getAnimatedValue()).floatValue(), 0.0F});
+      animator.setDuration(500);
+      animator.start();
+   }
+
    @Override
    public final void run() {
       int id = this.taskId;
-      TaggedHolder state = null;
-      int offset = 0;
 
       switch(id) {
       case 0: {
@@ -297,51 +358,22 @@
          return;
       case 13: {
          DeviceSession session = (DeviceSession)this.target;
-         synchronized(session) {
-            synchronized(session) {
-               ControllerCallbacks controller = session.sessionInput;
-               if(controller != null) {
-                  state = controller.getState();
-               }
-            }
-
-            // With no controller state nothing is sent, but the task still posts itself again 25
-            // ms later.
-            if(state != null) {
-               ArrayList entries = session.cache.lookup(state);
-               if(entries.size() > 0) {
-                  // 5 bytes per entry: one value byte followed by a 4-byte count
-                  byte[] packet = new byte[entries.size() * 5];
-                  Iterator iterator = entries.iterator();
-
-                  for(int position = offset; iterator.hasNext(); position += 5) {
-                     ValueEntry entry = (ValueEntry)iterator.next();
-                     packet[position] = (byte)(entry.value & 255);
-                     // The count fills the 4 bytes after each value byte; two entries fill bytes 0
-                     // to 4 and 5 to 9 of a 10-byte packet.
-                     ByteCodec.writeField(entry.count, packet, position + 1, 4);
-                  }
-
-                  // A packet of type 5 is sent only when the lookup returned at least one entry.
-                  session.send(5, packet);
-               }
-            }
-         }
-
-         ((DeviceSession)this.target).scheduler.postDelayed(this, 25);
-         return;
-      }
-      case 14:
-         synchronized((MotionRecorder2)this.target) {
-            MotionRecorder2 motionRecorder = (MotionRecorder2)this.target;
+         sendSessionPacket(session);
+         // The task posts itself again 25 ms later whether or not a packet was sent.
+         session.scheduler.postDelayed(this, 25);
+         return;
+      }
+      case 14: {
+         MotionRecorder2 motionRecorder = (MotionRecorder2)this.target;
+         synchronized(motionRecorder) {
             motionRecorder.started = true;
             motionRecorder.sendNextConfig();
             return;
          }
+      }
       case 15: {
-         GpsSerialDevice gpsDevice = (GpsSerialDevice)this.target;
-         synchronized(gpsDevice) {
-            GpsSerialDevice device = (GpsSerialDevice)this.target;
+         GpsSerialDevice device = (GpsSerialDevice)this.target;
+         synchronized(device) {
             // attempts counts start-stream sends: the first run also calls markActive, and the
             // command goes out at most three times, 10 ms apart through retryTask; after attempts
             // reach 3 the chain stops.
@@ -349,11 +381,9 @@
                device.markActive();
             }
 
-            device = (GpsSerialDevice)this.target;
             if(device.attempts < 3) {
                ++device.attempts;
                device.send(0, GpsSerialDevice.startStreamCommand);
-               device = (GpsSerialDevice)this.target;
                device.scheduler.postDelayed(device.retryTask, 10);
             }
 
@@ -369,9 +399,8 @@
          return;
       }
       case 17: {
-         BleGattConnection gattConnection = (BleGattConnection)this.target;
-         synchronized(gattConnection) {
-            BleGattConnection connection = (BleGattConnection)this.target;
+         BleGattConnection connection = (BleGattConnection)this.target;
+         synchronized(connection) {
             ByteLineBuffer input = connection.inputBuffer;
             ByteLineBuffer output = connection.outputBuffer;
             // Incoming data is passed to handleData2 only when the output buffer is empty, so new
@@ -382,19 +411,17 @@
                input.reset();
             }
 
-            connection = (BleGattConnection)this.target;
-            // input now refers to the output buffer; any bytes produced are copied out at exactly
-            // length bytes, sent, and the buffer is reset.
-            input = connection.outputBuffer;
-            if(input.length != 0) {
-               input.ensureArray();
+            // The field is read again because handleData2 may have put another buffer there. Any
+            // bytes produced are copied out at exactly length bytes, sent, and the buffer is reset.
+            ByteLineBuffer outgoing = connection.outputBuffer;
+            if(outgoing.length != 0) {
+               outgoing.ensureArray();
                connection.send(1, Arrays.copyOf(
-                  input.data, input.length
+                  outgoing.data, outgoing.length
                ));
-               input.reset();
-            }
-
-            connection = (BleGattConnection)this.target;
+               outgoing.reset();
+            }
+
             // The cycle repeats every 500 ms through connectionQueue and queueTask.
             connection.connectionQueue.postDelayed(connection.queueTask, 500);
             return;
@@ -453,48 +480,11 @@
          list.drawableStateChanged();
          return;
       }
-      case 26: {
-         FastScroller hider = (FastScroller)this.target;
-         ValueAnimator animator = hider.showHideAnimator;
-         int animationState = hider.animationState;
-         // Only states 1 and 2 lead to hiding: state 1 first cancels the running animator, state 2
-         // goes straight on, and any other state returns unchanged.
-         if(animationState != 1) {
-            if(animationState != 2) {
-               return;
-            }
-         } else {
-            animator.cancel();
-         }
-
-         hider.animationState = 3;
-         // The fade runs from the animator's current value to 0 over 500 ms, so an interrupted
-         // show continues from where it stopped instead of jumping.
-         animator.setFloatValues(new float[]{((Float)animator.getAnimatedValue()).floatValue(), 0.0F});
-         animator.setDuration(500);
-         animator.start();
-         return;
-      }
-      case 27: {
-         FastScroller scroller = (FastScroller)this.target;
-         ValueAnimator animator = scroller.showHideAnimator;
-         int animationState = scroller.animationState;
-         // Same hide sequence as the previous case: states 1 and 2 only, then a 500 ms fade to 0
-         // from the current value.
-         if(animationState != 1) {
-            if(animationState != 2) {
-               return;
-            }
-         } else {
-            animator.cancel();
-         }
-
-         scroller.animationState = 3;
-         animator.setFloatValues(new float[]{((Float)animator.getAnimatedValue()).floatValue(), 0.0F});
-         animator.setDuration(500);
-         animator.start();
-         return;
-      }
+      // Both ids stand for the same hide.
+      case 26:
+      case 27:
+         fadeOutScroller((FastScroller)this.target);
+         return;
       case 28: {
          FragmentRef fragment = (FragmentRef)this.target;
          if(fragment.extras != null) {
